HomeViewModel spells out the same coroutine plumbing again and again. Every repository-backed state repeats the same scope and five-second sharing policy, and the exit-IP lookup and the ping test each carry their own copy of the "cancel the old one, start a new one" handling. A policy change therefore has to be made in many places, and one missed copy would go unnoticed. State each rule once. Also let the exit-IP retry read as a single result instead of a reassigned variable. Nothing should change for the home screen: same values, timings, initial states and public members.

HomeViewModel turns repository flows into StateFlows, and each one does so with the full call `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ...)`. That call appears for `userInfo`, `selectedProfile`, `smartConnect`, `killSwitch`, `booster` and `profileCount`. Only the last argument differs: null for the first two, false for the three toggles and 0 for the count. The scope and the 5000 are one decision written six times, and nothing ties the copies together. If somebody tunes the timeout and misses `booster`, it compiles and simply behaves a little differently from its neighbours.

The second repetition is about jobs. `pingJob` and `ipJob` are both nullable vars, and both `measurePing` and `refreshIpInfo` cancel the old job and then assign the result of a fresh `viewModelScope.launch`. The cancel and the assignment are two separate statements that only make sense together. Drop the first and an older, slower lookup can overwrite a newer one, which is exactly what the comment in `refreshIpInfo` warns about. That rule deserves to live in one place where it cannot be half applied.

For the flows I want a small private extension on `Flow<T>`, taking just the initial value and returning `StateFlow<T>`. Each property then says only what is particular to it. Type inference should come out as it does today: `Flow` is covariant in its element type, so passing null to `stateWhileCollected` widens T to a nullable type just as passing null to `stateIn` does. `selectedProfile` declares its type explicitly, and the toggles and the count keep Boolean and Int.

A tempting smaller step is to pull only `SharingStarted.WhileSubscribed(5000)` into a private property and pass that around. It still repeats the scope six times, and it adds an initialisation-order trap, because the property would have to be declared above every flow that uses it. A function has no such problem. It is called while the view model is being constructed, but it touches only its receiver, its argument and `viewModelScope`, which the present initialisers already use at the same moment.

For the jobs I prefer a tiny private class, `LatestJob`, that holds a scope and the current job and offers one operation, `restart`. A helper function alone would not do as well: it would have to take the old job and return the new one, so the caller would still own a mutable var and could still forget to store the result. With the class, `pingJob` and `ipJob` become vals and the nullable state disappears from the view model's body. The two instances stay separate, so a ping test never cancels an IP lookup or the reverse.

I also considered modelling the requests as a flow of triggers consumed with a latest-wins operator. That would be idiomatic in a larger design, but it changes when work starts and adds a collector that lives as long as the view model. For two fire-and-forget actions it is more machinery than the duplication it removes. `restart` keeps the very sequence used now: cancel whatever is held, launch on the same scope with default settings, remember the new job.

The body of `refreshIpInfo` has a smaller awkwardness of its own. It declares `var info`, checks it for null, waits 1500 ms and reassigns it. An elvis expression says the same thing directly: take the first fetch, or else wait and take the second. `run` is inline, so suspending inside it is allowed in the coroutine. The comment about a second failure clearing the previous value remains accurate, because the final result is still assigned to `_ipInfo` whatever it is.

Take a first fetch that returns null and a second that returns some info X. Today `info` starts as null, the delay passes, `info` becomes X, `_ipInfo` receives X and loading drops to false. With the elvis form the left side is null, the block waits the same 1500 ms and yields X, and the same two assignments follow. If the first fetch already returns X, neither form waits or fetches again. If both return null, both forms publish null.

For the ping, a measured delay of 120 publishes 120 and a delay of 0 publishes -1, before and after, since the reset to null, the call to `DelayTester.realDelay` and the mapping are all kept. The early return when `selectedProfile.value` is null still comes ahead of the restart, so a call without a profile leaves a running measurement alone. That order matters: moving the check inside the restarted block would cancel first and only then find there is nothing to measure.

Cancellation during a lookup needs a moment's thought. A cancelled lookup may have set `_ipLoading` to true without reaching the line that clears it. That is harmless, because the only thing that cancels it through `ipJob` is a replacement, which sets loading to true itself and clears it when it finishes. I keep that arrangement and do not add a finally block; one could let the old job switch the indicator off while the new one is still working.

The home screen calls `refreshIpInfo` with whether the state is connected, and wires its callbacks to `measurePing` and the toggle setters, so those signatures have to hold. They do: both functions still return Unit. I leave `setSmartConnect` as it is, because a one-line launch that returns its Job already is the short form, and toggle writes should not cancel each other. The helpers stay private, so nothing new is exposed. The new imports are `CoroutineScope` and `Flow`; `Job` stays in use.

A test should pin the behaviour that the shared pieces now carry. With a controllable dispatcher, each repository-backed state should show its initial value before collection, and upstream should stop only five seconds after the last collector leaves. Two quick refreshes should publish just the second result, and a refresh during a ping should leave the ping running. Doing the last two properly probably needs a way to substitute the fetcher and the delay tester, which are called directly here, so I treat that as separate work and rely on the sequence being preserved.

@@ -15,7 +15,9 @@
 import com.alsarix.client.ping.DelayTester
 import com.alsarix.client.service.VpnManager
 import com.alsarix.client.util.IpInfoFetcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,42 +40,34 @@
     /**
      * Stays null until the repository emits.
      */
-    val userInfo = repo.userInfo
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val userInfo = repo.userInfo.stateWhileCollected(null)
 
     /** The selected profile (falls back to the first one in the list). */
     val selectedProfile: StateFlow<ProfileConfig?> =
         combine(repo.profiles, repo.selectedProfileId) { list, sel ->
             list.firstOrNull { it.id == sel } ?: list.firstOrNull()
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        }.stateWhileCollected(null)
 
-    val smartConnect = repo.smartConnect
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-    val killSwitch = repo.killSwitch
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-    val booster = repo.booster
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val smartConnect = repo.smartConnect.stateWhileCollected(false)
+    val killSwitch = repo.killSwitch.stateWhileCollected(false)
+    val booster = repo.booster.stateWhileCollected(false)
 
     /** Number of configured profiles. */
-    val profileCount = repo.profiles
-        .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val profileCount = repo.profiles.map { it.size }.stateWhileCollected(0)
 
     // ── Ping ──
     /** Latest measured ping in ms: null = not measured / measuring, -1 = failed. */
     private val _ping = MutableStateFlow<Int?>(null)
     val ping = _ping.asStateFlow()
-    /**
-     * Kept so a new measurement can cancel one still running.
-     */
-    private var pingJob: Job? = null
+    /** A new measurement cancels one still running. */
+    private val pingJob = LatestJob(viewModelScope)
 
     // ── Exit IP ──
     private val _ipInfo = MutableStateFlow<IpInfoFetcher.IpInfo?>(null)
     val ipInfo = _ipInfo.asStateFlow()
     private val _ipLoading = MutableStateFlow(false)
     val ipLoading = _ipLoading.asStateFlow()
-    private var ipJob: Job? = null
+    private val ipJob = LatestJob(viewModelScope)
 
     fun setSmartConnect(enabled: Boolean): Job =
         viewModelScope.launch { repo.setSmartConnect(enabled) }
@@ -86,18 +80,15 @@
 
     /** Re-query the exit IP info for the current tunnel state. */
     fun refreshIpInfo(connected: Boolean) {
-        // Cancelling first stops an older, slower lookup from overwriting a newer result.
-        ipJob?.cancel()
-        ipJob = viewModelScope.launch {
+        // Restarting stops an older, slower lookup from overwriting a newer result.
+        ipJob.restart {
             _ipLoading.value = true
-            var info = IpInfoFetcher.fetch(connected)
             // A null result gets one more try after 1.5 s. If that also fails, ipInfo becomes null
             // and the previous value is cleared.
-            if (info == null) { // one quick retry
+            _ipInfo.value = IpInfoFetcher.fetch(connected) ?: run {
                 delay(1500)
-                info = IpInfoFetcher.fetch(connected)
+                IpInfoFetcher.fetch(connected)
             }
-            _ipInfo.value = info
             _ipLoading.value = false
         }
     }
@@ -107,8 +98,7 @@
         // selectedProfile reads null while it has no collector, so calling this without an
         // observer does nothing.
         val p = selectedProfile.value ?: return
-        pingJob?.cancel()
-        pingJob = viewModelScope.launch {
+        pingJob.restart {
             // Reset to null so the UI shows "measuring" during the test.
             _ping.value = null
             val d = DelayTester.realDelay(p)
@@ -116,4 +106,21 @@
             _ping.value = if (d > 0) d else -1
         }
     }
+
+    /**
+     * The one sharing policy for repository-backed state: upstream runs only while collected, and
+     * for 5 seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /** Holds at most one running job; starting a new one cancels the previous one first. */
+    private class LatestJob(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(block = block)
+        }
+    }
 }
